The invitation history tests cover only two amounts of data: the full set of seeded invites, and none at all. Nothing checks a history with a single invite, or one where the only invites on the server belong to somebody else's code. A wrong count, or an empty state that ignores whose invites they are, would go unnoticed. We want to open the history with a chosen few of the seeded invites and cover both cases. The seeded invites must always be back in place for later tests, and every existing check has to stay.

The history tests work from the seed that the stand-in server holds. The listing test opens the screen on the whole seed and expects the label 已邀请, the count "2" and two rows with the dates 2016-06-02 and 2016-07-15. It also expects that a third name, 小李, does not appear. The other history test empties the seed by hand and expects 还没有邀请记录. Those two amounts, everything and nothing, are all that is exercised.

That leaves two gaps. The first is the count: "2" is the only number any check expects, so a label stuck at 2 would pass. The second is the empty state, which is only reached by clearing the whole array. A screen that chose between list and empty state by whether the server holds any invites at all, rather than any for this user, would pass both existing tests.

What stands in the way is the setup. The clearing, the copy and the restoring in finally are written inside one test body. A second test that wanted a smaller seed would have to repeat that block, and forgetting the restore would damage whichever test runs next, since they all read the same server data. So the sensible step is to give the setup a home of its own, openHistoryWithOnly, which takes the names to keep and returns the opened screen.

I choose names over positions. Keeping the invite at index 0 would be shorter, but it would tie the test to the order of the seed, and a reader could not tell which person is meant. I also prefer filtering the seed to building new invite objects in the test, because that would copy the server's field names into this class. Matching the text form of each entry needs no field names. It does assume that an invite entry carries the name itself, which is probably so given what the screen shows, but it is the one thing to check on the first run.

That assumption needs a guard. If a name is misspelt or the seed changes, the filter keeps nothing and the screen shows the empty state. For the case about somebody else's invite, that would be a pass for the wrong reason. So after each name the helper asserts that at least one entry was kept, with the name and the seed in the message. The assertion sits inside the try, so even this failure puts the seed back.

Restoring also changes slightly. Today the finally block only calls addAll, which is right because the array is still empty at that point. With a filtered seed the array may hold one entry already, and addAll alone would leave that invite twice. Clearing first and then adding the copy gives the same contents in the same order whatever was kept.

Take the one-invite case with the name 小红. Under the present setup there is no way to ask for it: the full seed gives "2" and two rows, and the cleared seed gives the empty text. With the new helper the array holds one entry while the screen opens, and the test expects 已邀请, "1", the name and 2016-06-02, with the other name and 2016-07-15 absent. Whether the count comes from the server or the screen does not matter to the test; either way it has to follow the data.

Take 小李 next. With the full seed, the present test only shows that this name is left out of a list that has other rows. With that entry as the only one on the server, the expected result is 还没有邀请记录 and no such name on screen. I do not assert anything about the 已邀请 label there, because the present empty-history check does not either, and I do not want to settle that question by accident.

Calling the helper with no names leaves the array empty, which is exactly what the existing empty-history check needs. That test can therefore use it and lose its own try and finally. One ordering detail shifts: the seed is back before the button is clicked, not after. The click is only expected to finish the screen, so it should not depend on what the server holds by then. The text check and the isFinishing check both stay, as does the half of the test with the empty session.

The expectation for a filled history now occurs three times, so I put it in assertInvited: label, count, row texts, and the absence of the empty-state text. The listing test keeps all six strings it requires today and its check on 小李, and gains the absence of the empty text. That is a fair thing to demand of a history with rows, and the failure message still prints the texts found.

The one-invite test should end by opening the history again without a filter and expecting "2" and both rows. This pins two things together: the helper really restores the seed, and a newly opened history follows the server's current data instead of repeating the earlier answer. Each new test signs in first, as its neighbours do, because the empty-session test leaves a session behind that would show no list at all.

Nothing outside the history tests needs to move. The helpers are private, and decode, which another test calls with an ImageView to feed a scanner, keeps its signature and body. The only import needed is java.util.Arrays, which also replaces the fully qualified name used in the listing check. The comment on openHistory should say that it shows whatever invites the server holds at that moment, since the filtered opening relies on exactly that.

@@ -21,6 +21,7 @@
 import com.icbc.sd.estate.application.UserSession;
 import com.qrcode.decoding.BitmapLuminanceSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,7 +50,10 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)))).getText();
     }
 
-    /** Opens the history and waits for the server's answer (the progress bar goes). */
+    /**
+     * Opens the history on the invites the server holds at that moment and waits for its answer
+     * (the progress bar goes).
+     */
     private static Activity openHistory() throws Exception {
         Activity screen = StartApp.follow(new Intent(RuntimeEnvironment.getApplication(), APPShareHistoryActivity.class));
         // Up to ten settles while the progress view is shown, then one more so the answer's rows
@@ -59,6 +63,40 @@
         }
         StartApp.settle();
         return screen;
+    }
+
+    /**
+     * Opens the history while the server holds only the seeded invites that mention one of the
+     * names; without a name it holds none. The seeded invites are restored in finally, so later
+     * tests still see them even if opening the screen or the check here fails.
+     */
+    private static Activity openHistoryWithOnly(String... names) throws Exception {
+        JSONArray invites = StandInServer.start().data.getJSONObject("share").getJSONArray("invites");
+        JSONArray seeded = (JSONArray) invites.clone();
+        invites.clear();
+        try {
+            for (String name : names) {
+                int before = invites.size();
+                for (Object invite : seeded) {
+                    if (invite.toString().contains(name)) {
+                        invites.add(invite);
+                    }
+                }
+                // A name missing from the seed would quietly test an empty history instead.
+                assertTrue(name + " is not in " + seeded, invites.size() > before);
+            }
+            return openHistory();
+        } finally {
+            invites.clear();
+            invites.addAll(seeded);
+        }
+    }
+
+    /** Checks the invited label, the count and the row texts, and that the empty state is not shown. */
+    private static void assertInvited(List<String> texts, String count, String... rows) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已邀请", count)));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(rows)));
+        assertFalse(texts.toString(), texts.contains("还没有邀请记录"));
     }
 
     @Test
@@ -81,27 +119,18 @@
         SignedIn.asStandInUser();
         Activity screen = openHistory();
         List<String> texts = StartApp.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("已邀请", "2", "小红", "2016-06-02", "老张", "2016-07-15")));
+        assertInvited(texts, "2", "小红", "2016-06-02", "老张", "2016-07-15");
         assertFalse(texts.contains("小李"));
     }
 
     @Test
     public void historyWithNoInvitesOrNoSessionShowsNoList() throws Exception {
         SignedIn.asStandInUser();
-        JSONArray invites = StandInServer.start().data.getJSONObject("share").getJSONArray("invites");
-        // The seeded invites are copied before clearing and restored in finally, so later tests
-        // still see them even if an assertion fails.
-        JSONArray seeded = (JSONArray) invites.clone();
-        invites.clear(); // nobody has used the code yet
-        try {
-            Activity screen = openHistory();
-            assertTrue(StartApp.visibleTexts(screen).contains("还没有邀请记录"));
-            // The empty state's button closes the history.
-            screen.findViewById(R.id.y1).performClick(); // 去邀请
-            assertTrue(screen.isFinishing());
-        } finally {
-            invites.addAll(seeded);
-        }
+        Activity empty = openHistoryWithOnly(); // nobody has used the code yet
+        assertTrue(StartApp.visibleTexts(empty).contains("还没有邀请记录"));
+        // The empty state's button closes the history.
+        empty.findViewById(R.id.y1).performClick(); // 去邀请
+        assertTrue(empty.isFinishing());
 
         // A session with an empty id and an empty user: the history then shows neither the
         // empty-state text nor the invited label, and the progress view ends up gone.
@@ -112,4 +141,24 @@
         assertFalse(texts.contains("已邀请"));
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.de).getVisibility());
     }
+
+    @Test
+    public void historyWithOneInviteCountsAndListsOnlyThatOne() throws Exception {
+        SignedIn.asStandInUser();
+        List<String> texts = StartApp.visibleTexts(openHistoryWithOnly("小红"));
+        assertInvited(texts, "1", "小红", "2016-06-02");
+        assertFalse(texts.contains("老张"));
+        assertFalse(texts.contains("2016-07-15"));
+
+        // The seed is whole again, and a newly opened history follows it.
+        assertInvited(StartApp.visibleTexts(openHistory()), "2", "小红", "2016-06-02", "老张", "2016-07-15");
+    }
+
+    @Test
+    public void historyWithOnlySomeoneElsesInviteShowsTheEmptyState() throws Exception {
+        SignedIn.asStandInUser();
+        List<String> texts = StartApp.visibleTexts(openHistoryWithOnly("小李"));
+        assertTrue(texts.toString(), texts.contains("还没有邀请记录"));
+        assertFalse(texts.toString(), texts.contains("小李"));
+    }
 }
